The console host shows an open dialog's title and message, but the user cannot answer it. A dialog's buttons and list items are not printed. Nothing can press them, since `tap` only reaches fields of the screen. Back goes to the screen under the dialog, not to the dialog as it would on a phone. The screen's components also stay tappable while a modal dialog covers them. So any flow that asks the user something through a dialog can't be driven or checked.

The host should:
- list a dialog's buttons and items;
- offer a `press LABEL` command that chooses one;
- send Back to the dialog first;
- refuse taps on the covered screen.

The host reads one command per line and knows three of them: tap, back and wait. After each command that it carries out, it settles the looper and prints the current screen. The printout includes a line per open AlertDialog owned by the top activity: "dialog: " followed by the title, " / " and the message. That is the only trace a dialog leaves. Its buttons, and the items of a list dialog, never appear. No command reaches them either. `tap` resolves its argument with `componentNamed`, which looks up a public field of the activity class. A dialog button is not such a field, so `tap Yes` on a dialog with buttons Yes and No prints "no component named Yes on" plus the screen name, and nothing else happens. A dialog that waits for an answer therefore stalls the session for good.

Back is wrong in the same situation. The back branch calls `top().onBackPressed()` unconditionally. On a device, Back goes to the focused window, which is the dialog. A cancelable dialog then cancels itself, and a non-cancelable one swallows the key. Here the activity receives it instead. It may finish, and the host would then report the screen as closed while its dialog was never answered. Tapping has the matching flaw: a modal dialog blocks touches to the activity, yet `tap` still performs clicks on the components under it. A script could then reach states a real user cannot.

The purpose is to let the user deal with a dialog the way they would on a phone: see what it offers, choose one option, or press Back on it. Every change serves that. The header comment gains the new command and its rules. The imports gain three names. `run` gains a branch for the command, Back is routed to the dialog, and the hint for unknown commands names the new command. `tap` refuses while a dialog is open. `show` prints a dialog's buttons and items. A few helpers at the end find the open dialog, list its buttons and items, and press one.

I considered stretching `tap` to look at the dialog as well, so `tap Yes` would fall back to a dialog button when no field has that name. The names clash, though. Components are field names such as Button1, while dialog choices are visible labels such as "Yes" or "Cancel". A screen could have a field named like a label. Mixing the two would make the command's meaning depend on what happens to be open. A separate verb, `press LABEL`, keeps tap about components and press about dialog labels. It also lets the "not found" messages say which one was missing. Since `line.split("\\s+", 2)` keeps the rest of the line as the second word, a label with spaces such as "Try again" arrives whole. Matching is exact against the button text or the item text.

To find the dialog I reuse the filter `show` already applies: an AlertDialog that `isShowing()` and whose `ownerOf` is the top activity. `ShadowDialog.getShownDialogs()` returns dialogs in the order they were shown. So I keep the last one that passes, which is the one on top if several are stacked. Returning it as AlertDialog spares casts at every call site, and the ProgressDialog case is covered because ProgressDialog is an AlertDialog.

Buttons come from the public `AlertDialog.getButton` with the three DialogInterface constants. The framework hides a button it was not given a text for by setting it GONE. So I keep buttons whose visibility is VISIBLE rather than relying on `isShown()`, which also depends on how the dialog window is attached in Robolectric. I list them neutral, negative, positive, which is how the stock theme lays them out left to right. Pressing one is `performClick()` on the button. The framework's own handler then calls the listener and dismisses the dialog through a message on the main looper. The `settle()` that follows every command probably runs that message, since it already drives everything else due on the looper.

For list dialogs I use the public `getListView()`, which is null when the dialog has no list. Its items come from `getItemAtPosition`. Choosing one is `performItemClick(null, position, id)`. The framework's item listener probably ignores the view argument, and this avoids needing a laid-out child for the row. I chose the public view API over the shadow's item helpers to keep the dependence on Robolectric internals as small as the file already has it. Items are read in the same order they are printed, so the position of a matched label is the position clicked.

Back becomes `dialog.onBackPressed()` when a dialog is open and `top().onBackPressed()` otherwise. Dialog's own `onBackPressed` cancels only when the dialog is cancelable, so a non-cancelable dialog ignores Back. That is exactly the device behaviour, and I don't need to inspect the cancelable flag myself. After that the usual `settle()` and `show()` run, so a cancelled dialog's line disappears from the next printout.

In `tap`, the dialog check comes before the component lookup. While a dialog is open, tapping a name prints that a dialog is open on the screen and suggests pressing one of its options or going back. It returns false so the loop continues without re-printing an unchanged screen. That stretches the meaning of false beyond "no component of that name", so I update its doc comment to cover both cases. `press` follows the same contract. It returns true when it clicked something. It returns false after printing a reason when no dialog is open or when the dialog has no option with that label.

In `show`, each printed dialog line is followed by its buttons, indented one level deeper as "button: [Yes]", echoing how screen buttons are bracketed. Items are printed as "item: " plus the text. ProgressDialogs normally have neither, so their output is unchanged. Screens without dialogs print exactly as today. The only visible change to an existing text is the unknown-command hint, which now lists `press LABEL` between tap and back.

Take a screen that opens a confirmation with title "Exit", message "Leave the app?" and buttons No and Yes. Today the printout shows the line "  dialog: Exit / Leave the app?". Then `tap Yes` prints "no component named Yes on" plus the screen name, and `back` calls the activity's Back handler with the dialog still up. With the new lines the printout shows the same dialog line followed by "    button: [No]" and "    button: [Yes]". `press Yes` clicks the positive button, and after settling the app's listener has run. If that listener finishes the activity, `settle()` reports the screen closed as it does for any finish. `press Maybe` prints "the dialog has no button or item Maybe" and nothing else happens. `back` cancels the dialog if it is cancelable and does nothing otherwise. A choose dialog with items Red and Green prints "    item: Red" and "    item: Green", and `press Green` clicks position 1.

Edge cases: if the dialog's owner is not the top activity, because a new screen was opened over it, `openDialog` ignores it. That matches `show`, which already prints only dialogs of the top screen. A dialog dismissed by the app during a wait stops counting because `isShowing()` turns false. A label that is both a button and an item picks the button, since buttons are checked first. That is an unusual dialog and a deterministic choice. Text-entry dialogs still cannot be typed into. Their buttons can be pressed, which at least lets such a flow continue with an empty answer.

A test of this host should pin down several behaviours: a dialog's buttons and items appear under its line in layout order, and `press` with a button label runs that button's listener and removes the dialog from the next printout. `press` with an item label should deliver the right position, and an unknown label should leave the dialog showing. Back should cancel a cancelable dialog without finishing the screen and do nothing to a non-cancelable one. Finally, `tap` on a covered component must not click it while a dialog is open.

@@ -3,10 +3,12 @@
  * the launcher activity that AndroidManifest.xml names, as Android does, then reads a user's
  * actions from standard input, one a line:
  *   tap NAME      click the component NAME of the current screen, or the ad it is showing
- *   back          press Back on the current screen
+ *   press LABEL   press the button or list item LABEL of the dialog open on the current screen
+ *   back          press Back: on the open dialog if there is one, else on the current screen
  *   wait SECONDS  let that much time pass on the main looper
  * and after each prints the current screen: its name and title, each visible component with its
- * text, an open dialog's title and message, and the toasts shown since the last line. A screen
+ * text, an open dialog's title, message, buttons and list items, and the toasts shown since the
+ * last line. While a dialog is open, the components under it cannot be tapped, as on a phone. A screen
  * that the app opens is followed as Android does: the one under it is paused and kept, and when
  * the top screen finishes, the one under it resumes. It is the host's part and no more; it lives
  * with the tests because Robolectric is a test library, but it is not a test.
@@ -21,11 +23,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -38,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -99,12 +104,21 @@
         if (!tap(words[1])) {
           continue;
         }
+      } else if (words[0].equals("press") && words.length == 2) {
+        if (!press(words[1])) {
+          continue;
+        }
       } else if (words[0].equals("back") && words.length == 1) {
-        top().onBackPressed();
+        AlertDialog dialog = openDialog();
+        if (dialog != null) {
+          dialog.onBackPressed();
+        } else {
+          top().onBackPressed();
+        }
       } else if (words[0].equals("wait") && words.length == 2 && words[1].matches("\\d+(\\.\\d+)?")) {
         waitFor(Duration.ofMillis((long) (Double.parseDouble(words[1]) * 1000)));
       } else {
-        out.println("unknown command: " + line + " (tap NAME, back, wait SECONDS)");
+        out.println("unknown command: " + line + " (tap NAME, press LABEL, back, wait SECONDS)");
         continue;
       }
       settle();
@@ -178,8 +192,16 @@
     }
   }
 
-  /** Taps the component, or says why not; false when the screen has no component of that name. */
+  /**
+   * Taps the component, or says why not; false when a dialog covers the screen or the screen has
+   * no component of that name.
+   */
   private boolean tap(String name) throws Exception {
+    if (openDialog() != null) {
+      out.println("a dialog is open on " + top().getClass().getSimpleName()
+          + "; press one of its buttons or items, or go back");
+      return false;
+    }
     Object component = componentNamed(name);
     if (component == null) {
       out.println("no component named " + name + " on " + top().getClass().getSimpleName());
@@ -232,6 +254,12 @@
         CharSequence message = dialog instanceof ProgressDialog
             ? shadowOf((ProgressDialog) dialog).getMessage() : shadowOf((AlertDialog) dialog).getMessage();
         out.println("  dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + message);
+        for (Button button : buttonsOf((AlertDialog) dialog)) {
+          out.println("    button: [" + button.getText() + "]");
+        }
+        for (String item : itemsOf((AlertDialog) dialog)) {
+          out.println("    item: " + item);
+        }
       }
     }
     List<Toast> toasts = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts();
@@ -239,6 +267,68 @@
       ShadowToast toast = Shadow.extract(toasts.get(toastsSeen));
       out.println("  toast: " + ReflectionHelpers.getField(toast, "text"));
     }
+  }
+
+  /** The dialog open on the current screen, the last shown if there are several, or null. */
+  private AlertDialog openDialog() {
+    AlertDialog open = null;
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog instanceof AlertDialog && dialog.isShowing() && ownerOf(dialog) == top()) {
+        open = (AlertDialog) dialog;
+      }
+    }
+    return open;
+  }
+
+  /**
+   * Presses the button or list item of the open dialog that has this label, or says why not;
+   * false when no dialog is open or it has nothing of that label.
+   */
+  private boolean press(String label) {
+    AlertDialog dialog = openDialog();
+    if (dialog == null) {
+      out.println("no dialog is open on " + top().getClass().getSimpleName());
+      return false;
+    }
+    for (Button button : buttonsOf(dialog)) {
+      if (button.getText().toString().equals(label)) {
+        button.performClick();
+        return true;
+      }
+    }
+    List<String> items = itemsOf(dialog);
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).equals(label)) {
+        ListView list = dialog.getListView();
+        list.performItemClick(null, i, list.getItemIdAtPosition(i));
+        return true;
+      }
+    }
+    out.println("the dialog has no button or item " + label);
+    return false;
+  }
+
+  /** The buttons a dialog shows, in the order neutral, negative, positive, as they are laid out. */
+  private static List<Button> buttonsOf(AlertDialog dialog) {
+    List<Button> buttons = new ArrayList<>();
+    for (int which : new int[] {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_POSITIVE}) {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        buttons.add(button);
+      }
+    }
+    return buttons;
+  }
+
+  /** The texts of a dialog's list items, in list order; empty when it has no list. */
+  private static List<String> itemsOf(AlertDialog dialog) {
+    List<String> items = new ArrayList<>();
+    ListView list = dialog.getListView();
+    for (int i = 0; list != null && i < list.getCount(); i++) {
+      items.add(String.valueOf(list.getItemAtPosition(i)));
+    }
+    return items;
   }
 
   /** The activity a dialog was made for: the context under its theme wrappers. */
